The recycle-bin contact API offers four separate query entry points (normal listing, by number, by name, by name or number), and every caller has to decide for itself which one matches what the user typed. A single search box therefore needs its own classification logic, and each screen may end up doing it differently. Add a way to query with free-form search text and let the API pick the right strategy. Blank text should list normally, and a number typed with spaces, dashes or brackets should be searched as bare digits.

Today `RemoteApi` has four public query methods that differ only in the strategy code and the condition they forward to the private `query` method. `queryByNormal` sends `RecProtocal.TAG_020101` with the constant `RecProtocal.TAG_NORMAL`. `queryByTel` sends `TAG_020102` with the caller's text. `queryByName` sends `TAG_020103`. `queryByNameOrTel` sends `TAG_020104`. Nothing in the class looks at the text itself. Whatever string arrives is passed verbatim as the condition: untrimmed, unnormalised, and possibly empty.

That leaves the classification to every caller. A screen with one search field has to work out whether the user typed a number, a name, or a mix of the two. It also has to fall back to the normal listing when the field is empty, because sending an empty condition with a name strategy is probably not what the server expects. Every caller will write this routing slightly differently, and it fits naturally in the class that already owns the strategy codes.

I want one public method that takes the same `source` and `range` as the others plus a free-form keyword, and chooses the strategy. I keep the four existing methods exactly as they are. Callers that already know what they are searching for keep getting the same request. The new method only builds on `query` and `queryByNormal`.

The routing rules are as follows. First I trim the keyword and treat null as empty. If nothing is left, the method delegates to `queryByNormal`, so the request is identical to a normal listing with `TAG_NORMAL` as the condition. Otherwise, if the text consists only of an optional leading plus sign, ASCII digits, whitespace, hyphens and parentheses, and it contains at least one digit, it is a telephone search with `TAG_020102`. If it contains no digit at all, it is a name search with `TAG_020103`. Anything else, such as a name with a number in it, goes to `TAG_020104`, which exists for exactly the ambiguous case.

Requiring a digit for the telephone branch matters. Without it, a keyword like "-" or "()" would match the character pattern and be sent as a telephone search with an empty condition once the separators are stripped. With the digit check, such text has no digit and becomes a name search with the text as typed. That is odd input either way, but at least the condition is never emptied by the routing. The digit check uses `Character.isDigit`, which also accepts non-ASCII digits. The telephone pattern only allows 0-9, so full-width digits do not match it and land in the name-or-tel branch. That is the conservative choice.

For the telephone branch I also strip the separators before sending. Contacts often store numbers without formatting, while users type "138 0013 8000" or "(010) 1234-5678". The server probably matches numbers as strings, so sending the bare form is more likely to find the entry. I keep the leading plus sign, because removing it would change the number's meaning. Only the keyword method normalises. `queryByTel` still sends exactly what it is given, so existing behaviour does not shift.

Two worked examples. A keyword of "  +86 138-0013-8000 " is trimmed to "+86 138-0013-8000". That matches the telephone pattern and contains digits, so the call becomes `query(source, range, TAG_020102, "+8613800138000")`. Under the present code the only way to get this request is for the caller to do the trimming and stripping itself, and `queryByTel` with the raw text would send it with its spaces and dashes. A keyword of "Anna 2" has a letter, so it fails the telephone pattern, and it has a digit, so it goes to `TAG_020104` with condition "Anna 2". "Anna" alone goes to `TAG_020103`.

I compile the two patterns once as static constants. One is the whole-keyword telephone shape, anchored by `matches()`. The other is the separator class used for `replaceAll`. Precompiling avoids building a regex on every keystroke-driven search, and it keeps the rules visible at the top of the class. This needs an import of `java.util.regex.Pattern`, which is standard library.

The strategy choice goes into a small private `chooseStrategy` placed next to `query`, since that is where strategy codes are consumed. The character helpers, `isTelLike`, `containsDigit` and `normalizeTel`, sit at the end of the class after `getHeader`. Inside the public method I compare the chosen strategy against `RecProtocal.TAG_020102` with `equals` to decide whether to normalise. The strategy codes are passed around as `String` already, so this fits their type.

I considered an alternative the code itself suggests: making `queryByTel` and `queryByName` trim and normalise their own arguments. That would silently change what existing callers send, and the task asks for no such difference. A parameterised strategy enum would also be possible, but it would be heavier than the codebase's style of plain string constants and separate methods.

Nothing else in the request changes. The keyword method goes through `query`, so the private-mode flag, the URL built with scene 402, the post, the `SyncException` 9 wrapping and the cancel in `finally` all apply unchanged. `cancel` still acts on the transport that `query` stores. The file's header comment describes the public query methods as differing only in strategy and condition, so I extend it to say that the keyword method picks among them. That keeps the comment true.

A test should pin down each branch. Null and whitespace-only input should produce the normal request with `TAG_NORMAL`. "13800138000" and "+86 (138) 0013-8000" should give `TAG_020102` with "13800138000" and "+8613800138000". "Anna" should give `TAG_020103` unchanged, and "Anna 2" should give `TAG_020104`. "-" and "()" should give `TAG_020103` with the trimmed text. A test should also confirm that `queryByTel` with "138 0013" still sends the spaces.

@@ -1,6 +1,7 @@
 /*
  * Entry point for recycle-bin operations on one SyncSource. The public query methods differ only
- * in the strategy code and condition they pass to query. query posts a JSON body to a URL built
+ * in the strategy code and condition they pass to query; queryByKeyword picks one of them from
+ * free-form search text. query posts a JSON body to a URL built
  * with scene 402 and parses the reply into DataItem rows. The recovery methods likewise choose a
  * strategy and hand off to RecoverCmd with a fresh transport and a synthetic init bean. The
  * transport is kept in a field so cancel can stop whichever request was started last.
@@ -23,12 +24,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class RemoteApi {
 
     private static final String TAG = "RemoteApi";
+    /**
+     * Shape of a keyword searched as a telephone number: an optional leading plus sign, digits
+     * and the usual separators.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9\\s\\-()]+");
+    /**
+     * Separators dropped from a telephone keyword before it is sent.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-()]");
     private Context context;
     /**
      * Replaced on every query or recovery; cancel acts only on the most recent one.
@@ -59,6 +70,26 @@
     public List<DataItem> queryByNameOrTel(SyncSource source, String range, String condition)
             throws SyncException, JSONException {
         return query(source, range, RecProtocal.TAG_020104, condition);
+    }
+
+    /**
+     * Queries with free-form search text, choosing the strategy from the text itself. Blank or
+     * null text lists normally; text made only of digits and telephone separators searches by
+     * number with the separators removed; text without any digit searches by name; anything
+     * else searches by name or number. The text is trimmed before it is sent.
+     */
+    public List<DataItem> queryByKeyword(SyncSource source, String range, String keyword)
+            throws SyncException, JSONException {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return queryByNormal(source, range);
+        }
+        String strategy = chooseStrategy(trimmed);
+        String condition = trimmed;
+        if (RecProtocal.TAG_020102.equals(strategy)) {
+            condition = normalizeTel(trimmed);
+        }
+        return query(source, range, strategy, condition);
     }
 
     public void recoveryByGuid(SyncSource source, String guids) throws JSONException,
@@ -84,6 +115,19 @@
         if (httpTransport != null) {
             httpTransport.cancel();
         }
+    }
+
+    /**
+     * Expects trimmed, non-empty text.
+     */
+    private String chooseStrategy(String keyword) {
+        if (isTelLike(keyword)) {
+            return RecProtocal.TAG_020102;
+        }
+        if (!containsDigit(keyword)) {
+            return RecProtocal.TAG_020103;
+        }
+        return RecProtocal.TAG_020104;
     }
 
     private List<DataItem> query(SyncSource source, String range, String strategy,
@@ -156,4 +200,23 @@
         header.prov = "1";
         return header;
     }
+
+    private boolean isTelLike(String keyword) {
+        // A keyword of separators alone is not a number.
+        return TEL_PATTERN.matcher(keyword).matches() && containsDigit(keyword);
+    }
+
+    private boolean containsDigit(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isDigit(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeTel(String keyword) {
+        // The leading plus sign is kept; only spaces, hyphens and parentheses are dropped.
+        return TEL_SEPARATORS.matcher(keyword).replaceAll("");
+    }
 }
